Before it queries the tax bureau status, the sync-status refresh always waits one minute after the execution record is created. That wait is hard-coded. Deployments where the supplier task routinely takes longer cannot lengthen it. Make the wait configurable and keep one minute as the default.

Today `refresh` loads the execution record, takes the milliseconds since its `createtime`, and returns without doing anything while that value is `<= 60 * 1000`. After that it reads the stored task id and asks the supplier for the task state. Any state other than "1", "0" or "10" marks the record failed. So if the supplier's download task takes several minutes, an early refresh can end the record as failed while the task is still running. The only way to wait longer is to rebuild the code.

The smallest way to add an option is to read the wait, in seconds, from a JVM system property. When the property is missing or invalid, the code falls back to 60 seconds. A system property comes from the standard library and needs no new dependency. It also leaves the caller contract alone: `refresh(vo)` keeps its signature, so the message send service calls it exactly as before. The value is read on every call, so an operator can adjust it at runtime. I keep the parsing in one small private method, so the check in `refresh` stays a single comparison against a millisecond value.

An empty or blank value means the default. A value that does not parse, or a negative number, is logged and also gives the default. I would rather keep the known one-minute behaviour than skip the wait by accident. Zero is accepted and means the check only stops a refresh at the same instant the record was created. The comparison stays `<=`, so a record exactly at the limit still returns. The javadoc saying refresh runs only after one minute, and the inline worked example, both have to mention the configurable limit. The existing "不执行刷新" log message stays as it is. A test should pin the default, a valid override, and the fallback for garbage or negative input.

With no property set, a record created 45 seconds ago gives 45000 ≤ 60000 and returns, and one at 61 seconds proceeds, exactly as now. With the property set to 300, a record created 120 seconds ago gives 120000 ≤ 300000 and now returns instead of querying the supplier. With the property set to "abc", the method logs the bad value and behaves as with the default.

@@ -39,6 +39,26 @@
 
 public class QxySyncTaxStatusService {
     private static Log logger = LogFactory.getLog(QxySyncTaxStatusService.class);
+    private static final long DEFAULT_REFRESH_DELAY_SECONDS = 60L;
+    private static final String REFRESH_DELAY_PROPERTY = "tsate.qxy.syncstatus.refreshdelay";
+
+    // 刷新前需要等待的毫秒数，可通过系统属性配置（单位秒），未配置或非法时默认60秒
+    private static long getRefreshDelayMillis() {
+        String value = System.getProperty(REFRESH_DELAY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REFRESH_DELAY_SECONDS * 1000;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // 非法配置，使用默认值
+        }
+        logger.info("刷新等待时间配置非法，使用默认值:" + value);
+        return DEFAULT_REFRESH_DELAY_SECONDS * 1000;
+    }
     /**
      * 发起企享云同步税局申报信息任务，发起失败时标记执行记录失败
      * @param vo
@@ -61,7 +81,7 @@
 
     /**
      * 刷新同步任务状态：
-     *    1.任务创建时间超过1分钟才执行
+     *    1.任务创建时间超过等待时间（默认1分钟，可通过系统属性配置）才执行
      *    2.查询企享云返回的申报状态，未申报则重置申报状态为未申报，否则标记执行成功。
      * @param vo
      */
@@ -76,9 +96,9 @@
                 new QFilter[]{filter});
         Date startTime = dyn.getDate("createtime");
         long l = System.currentTimeMillis() - startTime.getTime();
-        // Example: created 45 seconds ago gives l = 45000 ≤ 60000, so the method returns with no
-        // status change; at 61 seconds it proceeds. Exactly 60000 also returns.
-        if (l <= 60 * 1000) {
+        // Example with the default delay: created 45 seconds ago gives l = 45000 ≤ 60000, so the
+        // method returns with no status change; at 61 seconds it proceeds. Exactly the limit also returns.
+        if (l <= getRefreshDelayMillis()) {
             logger.info("任务创建未超过一分钟，不执行刷新");
             return;
         }
